The device info column shows the raw model string in its model row. On many phones that is only an internal product code, which tells the user little. The row should lead with the manufacturer's name, without doubling it when the model already includes it.

The column's model row is filled from Build.MODEL, which is null-checked and then passed straight to GameBoosterScreens.showInfoRow. Many vendors ship a bare code there, such as "X100", so the row can show a string most users would not recognise. The platform's device identity comes from both Build.MANUFACTURER and Build.MODEL, and this row uses only the second. The brand row uses Build.BRAND, which is a separate field and can differ from the manufacturer.

I want the row to read "Manufacturer Model", formatted by a small static helper next to combineContext. The column itself should only change what it hands to showInfoRow. Folding the manufacturer into the brand row would muddle two different platform fields. Adding a separate manufacturer row would need a new string resource and label, which is more than this needs. The existing checkNotNullExpressionValue on MODEL stays, so a null model still fails where it did before.

The edge cases sit in the helper. Many models already begin with the manufacturer. For example, with manufacturer "Acme" and model "acme X100", the model is returned unchanged. The prefix test is case-insensitive (regionMatches with ignoreCase), so it catches those. A null or empty manufacturer also returns the model unchanged, because MANUFACTURER is not null-checked like MODEL. An empty model returns empty as well, which avoids a dangling "Acme " with a trailing space. The manufacturer's first letter is upper-cased, because vendors often report it in lower case. A test should cover these four cases, plus a plain prefixing case.

Take manufacturer "acme" and model "X100". Today the row shows "X100". With the change it shows "Acme X100". With manufacturer "Acme" and model "Acme X100", both today and afterwards the row shows "Acme X100". The brand, release and SDK rows, their order and the layout calls around them do not change.

@@ -256,6 +256,20 @@
                 }
 
                 /**
+                 * Builds the model text for the device info column: the manufacturer with its first
+                 * letter upper-cased, a space, then the model. The model comes back unchanged when it
+                 * is empty, when the manufacturer is null or empty, or when the model already starts
+                 * with the manufacturer, ignoring case.
+                 */
+                public static String describeModel(String manufacturer, String model) {
+                    if (model.isEmpty() || manufacturer == null || manufacturer.isEmpty()
+                            || model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+                        return model;
+                    }
+                    return Character.toUpperCase(manufacturer.charAt(0)) + manufacturer.substring(1) + " " + model;
+                }
+
+                /**
                  * Draws the content for kinds 0 to 16 after the two-argument invoke has unboxed
                  * the flag word. Kind 16 and any kind without its own case take the default
                  * branch, which draws the blue icon box, so a direct call on a higher kind also
@@ -540,7 +554,9 @@
                             // before its row is drawn; the rows follow in model, brand, release
                             // and SDK order, each label taken from its own string resource.
                             Intrinsics.checkNotNullExpressionValue(deviceInfoModelValue, "MODEL");
-                            GameBoosterScreens.showInfoRow(deviceInfoModelLabel, deviceInfoModelValue, composerImpl, 0);
+                            // The model row leads with Build.MANUFACTURER so a bare product code
+                            // reads as a device name; describeModel avoids doubling the prefix.
+                            GameBoosterScreens.showInfoRow(deviceInfoModelLabel, describeModel(Build.MANUFACTURER, deviceInfoModelValue), composerImpl, 0);
                             String deviceInfoBrandLabel = a4.l_2.l0(R.string.brand_label, composerImpl);
                             String deviceInfoBrandValue = Build.BRAND;
                             Intrinsics.checkNotNullExpressionValue(deviceInfoBrandValue, "BRAND");
